hasNavigationBar decides from the framework's config_showNavigationBar resource, or from the hardware keys when that resource is missing. Android also lets the system property "qemu.hw.mainkeys" override that resource. Emulators and some device builds use it, and it is what the window manager follows. A "1" there means hardware keys and no bar, and a "0" means a bar is shown. Today the property is ignored, so those devices get the wrong answer and the player controller lays itself out for a bar that isn't there, or misses one that is. The check should honour the override whenever it is set.

Today hasNavigationBar asks Resources for the identifier of the framework boolean config_showNavigationBar. If that identifier is positive it returns the resource's value. A NotFoundException falls through to the key check, which guesses that there are on-screen buttons when the device has neither a permanent menu key nor a hardware back key. That resource only records what the device image was configured with. The platform also reads the system property qemu.hw.mainkeys and, as far as I know, lets it win over the resource. "1" forces the bar off and "0" forces it on. The emulator is the usual place this shows up, and some custom builds flip the property too. Whenever the property disagrees with the resource, our method answers with the value the system no longer uses.

This matters because the player controller view holder uses hasNavigationBar in a layout condition with its root view's context. A wrong answer there shows up as padding for a missing bar, or controls drawn underneath a real one. The fix belongs in this method, not in each caller, so every use gets the same answer the system does.

The property sits behind the hidden android.os.SystemProperties class, so I reach it by reflection. I look the class up with Class.forName, get the static get(String) method, and invoke it with a null receiver. That only needs java.lang.reflect.Method, which becomes the one new import. SystemProperties.get returns an empty string for an unset key. I treat the result as a String only after an instanceof check, so an odd return type can't cause a cast failure. Any exception from the lookup or the call, such as a missing class, a missing method, a security refusal or an invocation failure, is caught and treated as no property. The method then behaves exactly as it does today. The reflection goes into a small private helper that returns null on failure, so hasNavigationBar never has to deal with it.

A second private helper turns the raw value into three states. Boolean.FALSE means the property forces hardware keys ("1"). Boolean.TRUE means it forces a bar ("0"). null means there is no override. I trim the value before comparing, so stray whitespace doesn't hide a valid setting. Any other string, including the empty one from an unset property, gives null. A tri-state Boolean fits better than a pair of booleans or a sentinel int because "no opinion" really is a third case that has to fall through to the old logic.

The code itself suggests two other places for the check. One is after reading the resource, reconciling the two values. The other is inside the fallback branch only. The second would be wrong, because the override has to beat the resource, not just stand in for it when the resource is missing. The first gives the same result as checking up front, since the override wins either way. It would just read the resource for nothing. So hasNavigationBar now asks for the override first, returns its value if there is one, and only then does the getIdentifier lookup and the key guess it already had. The override also applies when the resource is missing, because the property reflects what the system actually does, whatever the image config says.

The property name is kept in one private constant with a comment saying what "1" and "0" mean. That way the mapping isn't a bare literal buried in the helper. The Javadoc on hasNavigationBar gains a short note on the order of sources: override, then resource, then hardware keys. The fallback comment gets reworded to say it only runs when neither the override nor the resource gives an answer. The getIdentifier comment ("which skips to the key check") and the "fall through to the key check" comment stay true, because those branches behave as before once there's no override.

Here are some examples. On an emulator image where config_showNavigationBar is true and qemu.hw.mainkeys is "1", the current code finds the resource, returns true, and the controller makes room for a bar. With the change, the helper reads "1", maps it to Boolean.FALSE, and hasNavigationBar returns false before touching the resource. On a build where the resource is false but the property is "0", the answer flips from false to true. On an ordinary phone with the property unset, get returns "", the trimmed value matches neither string, the override is null, and the method returns whatever the resource says, as it does now.

For edge cases, a value of " 1 " is trimmed and counts as "1". Something like "true" or "2" is not a value the platform understands, so it counts as no override. If reflection is blocked on newer releases, the catch makes the method fall back to its current behaviour instead of throwing into layout code. I catch Exception rather than Throwable so real errors like OutOfMemoryError still propagate.

Nothing else in the class changes. requestFitSysWindow and getVisibilityVerbose don't touch the navigation bar decision. hasNavigationBar keeps its public signature, so the existing call compiles and, on devices without the property, gets the same value. The new helpers and the constant are private.

A test should pin down the mapping in the parsing helper. "1" should give FALSE, "0" TRUE, and "", null, " 0 " and "yes" should give TRUE for " 0 " and null for the rest. It should also check that hasNavigationBar returns the override without regard to the resource when one is present, and that it falls back to the resource when the property reads as empty. The reflection failure path is worth one case too: when the property read gives null, the result must equal what the resource-then-keys logic gives.

@@ -14,7 +14,15 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.Method;
+
 public class SystemUIHelper {
+
+	/**
+	 * System property that overrides the framework's navigation bar setting: "1" means the device
+	 * has hardware keys and no bar, "0" means it shows a bar. Emulators and some builds set it.
+	 */
+	private static final String NAV_BAR_OVERRIDE_PROPERTY = "qemu.hw.mainkeys";
 
 	/**
 	 * Lets the view take the system windows (status and navigation bar) into account again.
@@ -75,8 +83,14 @@
 
 	/**
 	 * Whether the device shows an on-screen navigation bar.
+	 * <p>
+	 * The system property override is honoured first, as the window manager does, then the
+	 * framework resource, then a guess from the hardware keys.
 	 */
 	public static boolean hasNavigationBar(Context context) {
+		Boolean override = getNavigationBarOverride();
+		if (override != null)
+			return override.booleanValue();
 		Resources res = context.getResources();
 		// Looks up the framework's boolean resource by name; getIdentifier returns 0 when there is
 		// none, which skips to the key check.
@@ -88,9 +102,43 @@
 				// fall through to the key check
 			}
 		}
-		// Fallback: assume on-screen buttons when the device has neither a permanent menu key nor
-		// a hardware back key.
+		// Fallback: with neither an override nor the resource to go by, assume on-screen buttons
+		// when the device has neither a permanent menu key nor a hardware back key.
 		return !ViewConfiguration.get(context).hasPermanentMenuKey()
 				&& !KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
 	}
+
+	/**
+	 * Reads the navigation bar override property.
+	 *
+	 * @return TRUE when the property forces a bar, FALSE when it forces hardware keys, null when
+	 *         it is unset, holds another value or cannot be read.
+	 */
+	private static Boolean getNavigationBarOverride() {
+		String value = readSystemProperty(NAV_BAR_OVERRIDE_PROPERTY);
+		if (value == null)
+			return null;
+		value = value.trim();
+		if ("1".equals(value))
+			return Boolean.FALSE;
+		if ("0".equals(value))
+			return Boolean.TRUE;
+		return null;
+	}
+
+	/**
+	 * Reads a system property through the hidden SystemProperties class; returns null when the
+	 * class or method is missing or the call fails.
+	 */
+	private static String readSystemProperty(String key) {
+		try {
+			Class<?> clazz = Class.forName("android.os.SystemProperties");
+			Method get = clazz.getMethod("get", String.class);
+			Object value = get.invoke(null, key);
+			return value instanceof String ? (String) value : null;
+		} catch (Exception e) {
+			// Not available on this build or blocked; behave as if the property were unset.
+			return null;
+		}
+	}
 }
